When a glow, inner shadow, reflection, soft edges or outer shadow value is refused during RTF import, the shape still ends up holding a freshly made, empty effect of that type, as though the document had asked for one. A refused value should leave a shape that had no such effect without one, while effects already built from earlier values stay as they are. In the same spirit, group bounds given for something that is not a group, and properties of an unknown kind, are labelled as processed although nothing was applied. They should be labelled as not processed.

The dispatch on the property kind has five branches that deal with effect formats: kind 4 for the outer shadow, and 16 to 19 for glow, inner shadow, reflection and soft edges. Each one checks whether the capsule field is null, stores a new format object there if so, and only then calls the ShapeManager setter. The setter answers with a boolean that goes into bSuccess, but by that time the capsule already holds the new object. Nothing in those branches looks at the answer afterwards.

That order matters because null carries meaning here. The comment beside the glow branch says that makeCompleteShape attaches each of the four later effects whenever it is non-null. So a single refused glow property is enough to turn "this shape has no glow" into "this shape has a glow with nothing set in it". The lazy creation exists so that a shape without such a property gets no effect, and a refused value quietly defeats that.

Take a capsule whose glowFormat is null and a kind 16 property whose value makes setGlowFormatProperty return false. Under the present lines glowFormat becomes new GlowFormat(false), bSuccess becomes false, and the object stays in the capsule to be attached later. Under the new lines the same input creates a GlowFormat that only the branch knows about, the setter refuses the value, and glowFormat is still null when the branch ends.

If the setter returns true for that same null field, the result is what it is today: the capsule holds one GlowFormat carrying the accepted value. If glowFormat already exists from an earlier property, the setter works directly on that object whether it accepts the value or not, again as today. So the difference is confined to one situation, a first value that is refused. A refused value followed by an accepted one also ends well, since the second property finds null and builds a fresh format of its own.

The outer shadow needs a more careful word. Its comment says that makeCompleteShape attaches it only if it ends up shadowed, so an empty one probably never reaches the finished shape even now. I still want kind 4 to follow the same rule. The other branches describe their creation by pointing at it, and two rules for when a field may become non-null would invite the same mistake again. It also keeps the capsule honest for any other code that tests the field for null.

One way to do this is to keep the early assignment and set the field back to null when the setter fails. That works, but it needs a flag to remember whether this branch created the object, because a format built by earlier values must never be thrown away. It also leaves the empty object behind if the setter throws instead of returning false. I prefer to store the new format only after it has been accepted, so there is no moment at which the capsule holds something that has to be taken back.

The price is that each branch names its setter twice, once for the new object and once for the existing one. Only one of the two calls runs for any property, so no value is applied twice. A shared helper would have to be generic over five format classes and five different setters, which is more machinery than the repetition costs. The branches also stay readable next to the other kinds, most of which are a plain call to one setter.

The same confusion between handled and not handled appears in two labels. For kind 9, when shapeDst is not a Dst_SHPGRP, the branch raises a debug assertion, sets the label to "(처리됨)" and leaves without calling any setter. The default branch does likewise for a kind it does not know: it asserts with a text saying the property could not be handled, and then labels it as handled. Someone following the import through its debug output is told the opposite of what happened.

With shapeDst being anything other than a Dst_SHPGRP, a kind 9 property gives "(처리됨)" today and "(처리안됨)" afterwards. A property of kind 42, which has no case, changes in the same way. I leave both assertions and their texts alone, and neither branch starts applying anything. The label probably only feeds a debug message, so the imported shape should not depend on it. Whether Debug.ASSERT merely reports or stops the import in a debug build still has to be checked; if it stops, the label is never reached there.

One assumption deserves a check in ShapeManager: that a setter returning false has not already written something useful into the format. Today such a partial write would survive in the capsule, and with a newly created format it would now be dropped. A false return most likely means that the key or the value was not recognised, in which case there is nothing to lose. If one of the five setters does report failure after a partial write, it is that setter's return value that needs attention.

Other users of the capsule should not notice. Dst_PICT2 takes a Dst_SV, reads its property key and writes an image index into fillFormat or lineFormat, and neither of those is touched here. The field names and types stay as they are. Four comments do have to move with the behaviour: the one on lazy creation in the outer shadow branch, the one that extends it to the other effects, and the ones that describe skipped bounds and unknown kinds as processed.

A test should pin down, for each of the five effect kinds, that a refused first value leaves the capsule field null and that an accepted first value leaves it set. It should also feed an accepted value followed by a refused one and assert that the field still refers to the same object, since that is the case a careless fix would break. Refused followed by accepted completes the set. The two labels are harder to reach from outside, so reading the debug output once for a kind 9 property on a plain shape is probably enough.

@@ -139,12 +139,19 @@
                 
                 case 4 : {
                 	// The effect formats start as null in the capsule and are created on first
-                	// use, so a shape with no such property gets none. makeCompleteShape attaches
-                	// the outer shadow only if it ends up shadowed.
+                	// use, so a shape with no such property gets none. A new format is stored only
+                	// after the setter has accepted the value, so a refused value does not leave an
+                	// empty effect behind. makeCompleteShape attaches the outer shadow only if it
+                	// ends up shadowed.
                 	if (this.shapeCapsule.outerShadowFormat == null) {
-                		this.shapeCapsule.outerShadowFormat = new OuterShadowFormat(false);
-                	}
-                    bSuccess = ShapeManager.setShadowFormatProperty(this.shapeCapsule.outerShadowFormat, this.property, this.value);
+                		OuterShadowFormat newFormat = new OuterShadowFormat(false);
+                		bSuccess = ShapeManager.setShadowFormatProperty(newFormat, this.property, this.value);
+                		if (bSuccess) {
+                			this.shapeCapsule.outerShadowFormat = newFormat;
+                		}
+                	} else {
+                		bSuccess = ShapeManager.setShadowFormatProperty(this.shapeCapsule.outerShadowFormat, this.property, this.value);
+                	}
                     POSTFIX = "(처리됨)";
                     break;
                 }
@@ -175,10 +182,10 @@
                 
                 case 9 : {
                     // Group bounds live only on Dst_SHPGRP; for any other destination the value is
-                    // skipped with a debug assertion and still labelled processed.
+                    // skipped with a debug assertion and labelled as not processed.
                     if ((this.shapeDst instanceof Dst_SHPGRP) == false) {
                         Debug.ASSERT(Debug.DEBUG==false, "group shape이 아닙니다.", true);
-                        POSTFIX = "(처리됨)";
+                        POSTFIX = "(처리안됨)";
                         break;
                     }
                     Dst_SHPGRP shpGrp = (Dst_SHPGRP)this.shapeDst;
@@ -230,44 +237,64 @@
                 case 16 : {
                 	// Glow, inner shadow, reflection and soft edges use the same lazy creation as
                 	// the outer shadow; makeCompleteShape attaches each of them whenever it is
-                	// non-null.
+                	// non-null, so the field has to stay null until a value is accepted.
                 	if (this.shapeCapsule.glowFormat == null) {
-                		this.shapeCapsule.glowFormat = new GlowFormat(false);
-                	}
-                    bSuccess = ShapeManager.setGlowFormatProperty(this.shapeCapsule.glowFormat, this.property, this.value);
+                		GlowFormat newFormat = new GlowFormat(false);
+                		bSuccess = ShapeManager.setGlowFormatProperty(newFormat, this.property, this.value);
+                		if (bSuccess) {
+                			this.shapeCapsule.glowFormat = newFormat;
+                		}
+                	} else {
+                		bSuccess = ShapeManager.setGlowFormatProperty(this.shapeCapsule.glowFormat, this.property, this.value);
+                	}
                     POSTFIX = "(처리됨)";
                     break;
                 }
                 case 17 : {
                 	if (this.shapeCapsule.innerShadowFormat == null) {
-                		this.shapeCapsule.innerShadowFormat = new InnerShadowFormat(false);
-                	}
-                    bSuccess = ShapeManager.setInnerShadowFormatProperty(this.shapeCapsule.innerShadowFormat, this.property, this.value);
+                		InnerShadowFormat newFormat = new InnerShadowFormat(false);
+                		bSuccess = ShapeManager.setInnerShadowFormatProperty(newFormat, this.property, this.value);
+                		if (bSuccess) {
+                			this.shapeCapsule.innerShadowFormat = newFormat;
+                		}
+                	} else {
+                		bSuccess = ShapeManager.setInnerShadowFormatProperty(this.shapeCapsule.innerShadowFormat, this.property, this.value);
+                	}
                     POSTFIX = "(처리됨)";
                     break;
                 }
                 case 18 : {
                 	if (this.shapeCapsule.reflectionFormat == null) {
-                		this.shapeCapsule.reflectionFormat = new ReflectionFormat(false);
-                	}
-                    bSuccess = ShapeManager.setReflectionFormatProperty(this.shapeCapsule.reflectionFormat, this.property, this.value);
+                		ReflectionFormat newFormat = new ReflectionFormat(false);
+                		bSuccess = ShapeManager.setReflectionFormatProperty(newFormat, this.property, this.value);
+                		if (bSuccess) {
+                			this.shapeCapsule.reflectionFormat = newFormat;
+                		}
+                	} else {
+                		bSuccess = ShapeManager.setReflectionFormatProperty(this.shapeCapsule.reflectionFormat, this.property, this.value);
+                	}
                     POSTFIX = "(처리됨)";
                     break;
                 }
                 case 19 : {
                 	if (this.shapeCapsule.softEdgesFormat == null) {
-                		this.shapeCapsule.softEdgesFormat = new SoftEdgesFormat(false);
-                	}
-                    bSuccess = ShapeManager.setSoftEdgesFormatProperty(this.shapeCapsule.softEdgesFormat, this.property, this.value);
+                		SoftEdgesFormat newFormat = new SoftEdgesFormat(false);
+                		bSuccess = ShapeManager.setSoftEdgesFormatProperty(newFormat, this.property, this.value);
+                		if (bSuccess) {
+                			this.shapeCapsule.softEdgesFormat = newFormat;
+                		}
+                	} else {
+                		bSuccess = ShapeManager.setSoftEdgesFormatProperty(this.shapeCapsule.softEdgesFormat, this.property, this.value);
+                	}
                     POSTFIX = "(처리됨)";
                     break;
                 }
                 
                 default:
                     // Unknown kinds are reported through a debug assertion naming the property,
-                    // and are counted as processed.
+                    // and are labelled as not processed, since no setter received the value.
                     Debug.ASSERT(Debug.DEBUG==false, "처리되지 못했습니다. (" + name + ")");
-                    POSTFIX = "(처리됨)";
+                    POSTFIX = "(처리안됨)";
                     break;
             }
         }
